A reused `PriceCalculator` can show figures that belong to a different instrument or an old setting. Callers keep one instance and call `load` again before each `formatWithUnit` call. Several fields survive that reload:

- The currency suffix is kept when no market item is given.
- The tier table is kept when the cached text cannot be parsed, and is left half-filled when parsing fails midway.
- The multiplier mode is read only once, when the object is built.

After every `load`, the calculator should reflect only the stock, market and settings passed in at that moment.

The class is built once with a stock code and a market item, and the rest of the program treats it as reusable. One caller keeps it in a field, `tradeQuote`, and another in a field, `aerie`. Each calls `load(nombles, reluctate)` right before asking `formatWithUnit` for a margin string. So `load` is effectively the reset point for everything that depends on the current instrument. Any field it forgets to refresh leaks from the previous call into the next result.

`load` currently refreshes `code` and `enabled`. It clears `positions` on two of its paths: when the feature is off or the session state is zero, and when the cached text fails `recording.JsonParser.isValid`. Three gaps remain.

The first gap is `suffix`. It is assigned only inside `if (null != market)`. When a later call passes a null market, the suffix from the previous instrument stays in place. Take a first load for code 600 with a market item whose suffix field holds some text S, then a load for code 700 with a null market. Today the calculator still carries S for code 700, and S probably ends up attached to the amount shown for 700. With the fix, `suffix` starts from the empty string on every load, the same value as the field initialiser. A market item then overrides it exactly as before.

The second gap is the parsing branch. The order today is: check validity, construct the `JSONArray`, then `reset()` and `fill()`. If the `JSONArray` constructor throws, which can probably happen when the validity check is looser than the real parser, `reset()` is never reached. The empty catch then leaves `positions` holding the previous stock's tiers. Likewise, if `fill` throws partway, the table is half-built and nothing clears it. Take code 600 loaded with three tiers, followed by code 700 whose cached text passes `isValid` but fails to parse. Today the three tiers of 600 are used to price 700. With the fix, `positions` is empty for 700 and the tiered calculation is not applied; the result probably falls back to the plain, untiered formatting.

The third gap is `useMultiplier`. It is read from `DataCenter.getInstance().isMultiplierMode()` only in the constructor. `enabled`, which comes from the same source and governs the same output, is re-read on every load. So if the mode changes while the caller keeps its instance, the calculator formats in the old mode until the caller happens to build a new object. That asymmetry looks accidental, not deliberate. Both flags describe the current settings, and the callers already treat `load` as the moment to pick up current state.

My approach is to make `load` establish a clean slate before it reads anything:

- Clear the suffix first.
- Read `useMultiplier` next to `enabled`.
- Call `positions.reset()` once, unconditionally, before deciding whether to fill.

With the reset hoisted, the two `else` branches that existed only to call `reset()` become redundant and go away. The success path is unchanged in effect: reset, then fill with the parsed array. The catch block then resets again, so a failure inside `fill` cannot leave a partial table behind.

I considered keeping the current structure and adding a reset to the catch and a suffix reset to the null-market branch. That would fix the symptoms, but it keeps three separate places responsible for clearing `positions`, which is how the exception path slipped through. One reset at the top, plus one in the catch for the partial-fill case, is easier to keep right.

I also considered refreshing the mode inside the formatting methods instead of in `load`. Those methods already mix per-call reads, such as the asset item and the selected position, with state prepared by `load`. Putting the mode read in `load` keeps it next to `enabled`, which it parallels.

In the constructor, the `useMultiplier` line becomes redundant because the constructor ends by calling `load`, which now reads it. Removing the line keeps a single source of truth. Construction-time behaviour is identical: the flag ends up with the same value it would have had before, read from the same call, just a few statements later and before anything uses it.

I leave some things alone on purpose:

- `multiplier` and `scale` are derived from a global asset item rather than from the stock, so they are not instrument state.
- `selected` is fetched afresh by the formatting methods before use, so it needs no attention here.
- The exception is still swallowed rather than propagated. Callers build display strings from the result and do not expect `load` to throw.
- The unreadable key passed to `StringCodec.decode` for the suffix stays as it is.

Some edge cases work out as follows:

- When `enabled` is false or the session state is zero, the old code reset `positions`, and so does the new code via the hoisted reset.
- When the cached text is invalid, same outcome.
- When the market item exists but its suffix lookup returns null, `suffix` becomes null, exactly as today; the later emptiness checks probably treat it as empty.
- Constructing with a null market gives an empty suffix, as the initialiser already did.

A caller will notice two differences:

- A change of multiplier mode now takes effect on the next `load` rather than only on a new instance.
- An instrument whose market is null or whose tier data cannot be parsed no longer inherits the previous instrument's suffix or tiers.

Nothing changes for a caller that creates a fresh calculator every time.

A test should reuse one instance across two loads. It should assert that:

- After loading a stock with a market suffix and then a stock with a null market, the suffix is empty.
- After a stock with cached tiers is followed by one whose cache fails to parse, `positions.size()` is zero.
- After flipping the data centre's multiplier mode between two loads on the same instance, `useMultiplier` follows the new value.

A fourth case, where `fill` throws partway through, should end with an empty table.

@@ -36,35 +36,30 @@
 		this.code = stockCode;
 		positions = new Position();
 
-		useMultiplier = DataCenter.getInstance().isMultiplierMode();
 		load(stockCode, market);
 	}
 
     public void load(int stockCode, DataItem market){
     	this.code = stockCode;
+    	this.suffix = "";
     	if (null != market){
     		this.suffix = market.getString(StringCodec.decode("", "")); 
     	}
     	
+    	useMultiplier = DataCenter.getInstance().isMultiplierMode();
     	enabled = DataCenter.getInstance().isEnabled();
+    	this.positions.reset();
     	if (enabled && Session.getInstance().getState() != 0){
     		String result = LocalCache.getInstance().getData(code);
     		try {
 				if (recording.JsonParser.isValid(result)){
 					JSONArray resultJson = new JSONArray(result);
 	
-					this.positions.reset();
 			    	this.positions.fill(resultJson);
 				}
-				else{
-					this.positions.reset();
-				}
 			} catch (Exception e) {
-				
+				this.positions.reset();
 			}  	
-    	}
-    	else{
-    		this.positions.reset();
     	}
     }
 
